The dispatcher takes the SurfaceTexture's only frame-available listener slot, and nothing outside the owner can tell whether a frame was passed on. When the owner's listener or callback is unset, or the default branch swallows an exception, the frame is dropped silently. That makes stalls and lost frames hard to diagnose, and code that wants to count or react to frames has no hook. The fix should let one optional observer be attached and detached at runtime. After each callback that completes, it should learn whether the frame reached the owner. Owners and behaviour without an observer stay unchanged.

Today onFrameAvailable switches on kind, casts owner to one of four types and, in each branch, checks whether that owner has a listener or callback set. When one is set, the frame is handed on: an export task plus a FrameRemoveTask for kind 0, the player decoder's onFrameAvailable for kind 1, onYuvFrame for kind 2, and a notifyAll on the renderer's bufferLock for any other kind. When nothing is set, every branch simply returns. Kind 1 still sets frameAvailable first. Beyond the default branch's log of a caught exception, the outcome of a callback is never reported anywhere.

The gap is that this object is the texture's single listener. SurfaceTexture keeps only one OnFrameAvailableListener, and each owner has a dispatcher built for it. FrameDecoder, VideoDecoder and BaseDecoder each keep it in a final field, and the preview path passes it straight to setOnFrameAvailableListener. Anything else that wants to see frames would have to replace the dispatcher and break the owner. Nothing can tell a frame that was handed on from one that went nowhere.

Two examples make it concrete. For kind 2 with neoDecoder.callback null, a frame arrives, the branch skips the if and returns. Today nothing anywhere records that a decoded frame was dropped. For the default kind, suppose the listener is set but is not a DecoderEventListener. The cast throws ClassCastException, which the catch logs under "BaseDecoder" and swallows, and the waiting thread is never woken. Only the log line says anything happened.

What I want is an optional observer with a single method. It receives the texture, the kind and a boolean saying whether the frame was delivered. With the changes, the kind 2 example calls the observer with (texture, 2, false). The default-kind example logs exactly as before and then calls the observer with delivered false. For kind 0 with a listener set, the export task (when an export callback exists) and the FrameRemoveTask are posted as today, then the observer gets delivered true.

To get that boolean without repeating the observer call in four places, I move the switch into a private dispatch method that returns boolean. onFrameAvailable then becomes a thin wrapper that calls dispatch, reads the observer once and notifies it. Each branch's bare return becomes return true inside the "is set" block and return false after it. The casts, the field reads, the posting and the locking stay exactly as they are. The public signature of onFrameAvailable and the constructor are unchanged, so the four places that build a dispatcher compile and behave as before.

I considered two other designs the code seems to invite. One is wrapping the dispatcher in another OnFrameAvailableListener and installing that on the texture. That means touching every owner's construction site and reproducing the single-slot problem one level up. The other is giving each owner type its own hook, which spreads the change over four classes with different listener shapes. A single observer on the dispatcher covers all four kinds at once because the dispatcher already knows the kind. I keep it to one observer rather than a list: callers that need several can fan out themselves, and the per-frame path stays one volatile read and one null check.

The observer field is volatile and set through a setter, and passing null detaches it. Frames arrive on whatever thread delivers SurfaceTexture callbacks, while the observer is likely attached from a UI or control thread, so the write has to be visible. I read it into a local once, so a detach between the check and the call cannot produce a null call. A getter comes along so callers can chain or restore an earlier observer.

Ordering matters for what delivered means. The observer runs after the hand-off. For kind 0 the FrameRemoveTask may already be running on the flow thread, and for the default kind notifyAll has already been issued and the lock released. So delivered true means the frame was passed on, not that the consumer has finished with it. I say that in the interface's Javadoc, along with the fact that it runs on the callback thread and should return quickly.

Exceptions need care. Kinds 0 to 2 have no catch, so a mismatched owner, a listener that is not a CallbackAdapter, or a texture that is not a ManagedSurfaceTexture still throws ClassCastException out of onFrameAvailable. In that case dispatch never returns and the observer is not called, which matches "after each callback that completes". I do not add a catch there, because that would change the existing failure behaviour. The owner field's comment about ClassCastException therefore stays true for kinds 0 to 2. The default branch's catch stays too, and its caught case falls through to return false. An exception thrown by the observer itself is not caught. Swallowing it would hide a bug in code the caller supplied.

For kind 1, delivered follows the seeker holder. frameAvailable is still set to true before the holder is read, and the observer is notified only after any call to the player decoder's onFrameAvailable. So an observer that reads frameAvailable sees true either way, and sees false for delivered when seeker is null. The header comment says a callback with no listener does nothing beyond the kind 1 flag. That stops being true once an observer is attached, so I extend that sentence to mention the observer and explain why the hook exists.

A test should build a dispatcher for each kind with a stub observer. It should check delivered true with the listener or callback set and false with it null, and that kind 1 still sets frameAvailable in both cases. For the default kind, a listener of the wrong type should yield delivered false with no exception escaping. For kind 0, a listener that is not a CallbackAdapter should throw ClassCastException with the observer never invoked. Replacing the observer should route later frames only to the new one, and setting null should stop notifications. Without an observer, every branch should produce exactly the side effects it does now.

The other places that need attention are small. The new imports are unnecessary, since SurfaceTexture is already imported and the interface is nested. The nested interface and accessors sit after the constructor, next to the two existing public fields, and the private dispatch method directly follows onFrameAvailable. That keeps the routing logic where readers expect it.

@@ -4,7 +4,9 @@
  * listener or callback and, only when it is set, hands the new frame along. The hand-off goes to
  * an export task plus a FrameRemoveTask on the renderer's flow thread, to a player decoder, to the
  * callback's onYuvFrame, or to a thread waiting on a buffer lock. With no listener set, a callback
- * does nothing beyond the flag set for kind 1.
+ * does nothing beyond the flag set for kind 1 and the notice to an attached observer. An observer,
+ * when attached, is told after each callback that returns normally whether the frame was handed on,
+ * so code other than the owner can follow frames without taking the texture's only listener slot.
  */
 package video.decode2;
 
@@ -44,8 +46,51 @@
         this.owner = owner;
     }
 
+    /**
+     * Receives a notice after each frame-available callback that the dispatcher handled without
+     * throwing. It runs on the thread that delivers the SurfaceTexture callbacks, after the hand-off
+     * to the owner, so the consumer may already be working on the frame; it should return quickly.
+     */
+    public interface FrameObserver {
+        /**
+         * @param surfaceTexture the texture that reported the frame
+         * @param kind           the dispatcher's kind
+         * @param delivered      true if the owner's listener or callback was set and the frame was
+         *                       handed on; false if none was set, or if the default branch caught
+         *                       an exception
+         */
+        void onFrameDispatched(SurfaceTexture surfaceTexture, int kind, boolean delivered);
+    }
+
+    // Optional observer; null means nobody is notified.
+    private volatile FrameObserver observer;
+
+    /**
+     * Attaches an observer, replacing any earlier one; null detaches it.
+     */
+    public void setFrameObserver(FrameObserver observer) {
+        this.observer = observer;
+    }
+
+    public FrameObserver getFrameObserver() {
+        return observer;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        boolean delivered = dispatch(surfaceTexture);
+        // Read once, so a concurrent setFrameObserver(null) cannot lead to a null call.
+        FrameObserver current = observer;
+        if (current != null) {
+            current.onFrameDispatched(surfaceTexture, kind, delivered);
+        }
+    }
+
+    /**
+     * Hands the frame to the owner according to kind and reports whether a listener or callback
+     * received it.
+     */
+    private boolean dispatch(SurfaceTexture surfaceTexture) {
         // 0 is FrameDecoder, 1 GlPreviewRenderer, 2 VideoDecoder, and any other value BaseDecoder.
         switch (kind) {
             case 0: {
@@ -71,8 +116,9 @@
                     }
                     // The frame task is posted whether or not an export callback is set.
                     renderer.flowThread.postMessage(0, new FrameRemoveTask(renderer, texture, width, height, timeUs));
+                    return true;
                 }
-                return;
+                return false;
             }
             case 1: {
                 GlPreviewRenderer yuvDecoder = (GlPreviewRenderer) owner;
@@ -83,8 +129,9 @@
                 FrameListenerHolder holder = yuvDecoder.seeker;
                 if (holder != null) {
                     ((player.VideoDecoder) holder.decoder).onFrameAvailable();
+                    return true;
                 }
-                return;
+                return false;
             }
             case 2: {
                 VideoDecoder neoDecoder = (VideoDecoder) owner;
@@ -94,8 +141,9 @@
                             , (texture.ManagedSurfaceTexture) surfaceTexture
                             , neoDecoder.videoTrack
                             , neoDecoder.trackIndex);
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 BaseDecoder baseDecoder = (BaseDecoder) owner;
@@ -113,11 +161,12 @@
                             renderer.waitingForFrame = false;
                             renderer.bufferLock.notifyAll();
                         }
+                        return true;
                     }
                 } catch (Exception e) {
                     Log.e("BaseDecoder", "Onframeavailable: ", e);
                 }
-                return;
+                return false;
             }
         }
     }
